Lifecycle definitions are usually picked by their code or by their charging engine code. The descriptor for LC_DEFINITION only maps columns and relations, so every caller that needs "the definition with code X" or "all definitions for charging engine N" has to build its own query against the mapped attribute names. That spreads internal names like `_code` across the code base.

The descriptor should offer these two lookups as named queries. Callers need to know their names: `findByCode` with argument `code`, and `findByChargingEngineCode` with argument `chargingEngineCode`. The engine lookup should return its results in a stable order.

The descriptor method builds a RelationalDescriptor for LC_DEFINITION. It maps DEFINITION_ID, DEFINITION_CODE and DESCRIPTION directly, adds a read-only one-to-many to the transition definitions and a read-only one-to-one to the initial state, and maps CHARGING_ENGINE_CODE read-only with a null value taken from NullConversion. It registers nothing on the descriptor's query manager. A lookup by business key therefore has to be written elsewhere. Such code has to use the attribute names `_code` and `_chargingEngineCode`, which are really a mapping detail of this class. The model class only calls lookupDescriptor on this class, so this is the place where anything tied to the mapping belongs.

The two natural lookups follow from the columns the descriptor already maps. A definition is known to users by its code, so reading one by DEFINITION_CODE is the obvious first query. CHARGING_ENGINE_CODE is mapped read-only, which suggests it is maintained outside this descriptor and mostly used to select. Reading all definitions for one engine is the second query.

I register both as named queries on `d.getQueryManager()`. I build their selection criteria with an ExpressionBuilder against the attribute names. EclipseLink then resolves those names to the field names through the mappings defined just above. The query names and argument names become public static final constants next to WHAT_ID. Callers can then refer to them without string literals, and the names live in the same class that owns the attribute names.

I also considered adding query keys, or an ordering on the one-to-many. A query key would still leave every caller to write its own query. An ordering on `_lifecycleStateTransitionDefinition` would need an attribute of LifecycleStateTransitionDefinition that I would have to guess. That relation's comment also says plainly that its order is not fixed, and I leave that alone.

The by-code lookup is a ReadObjectQuery. Under the current lines there is no way to ask for a definition by code "PREPAID" without writing that query by hand. Under the new lines, running `findByCode` with argument `code` = "PREPAID" gives the matching LifecycleDefinition, or null if there is none. If the code were ever not unique, a ReadObjectQuery returns just one of the matching rows. Uniqueness of DEFINITION_CODE is probably enforced by the table, but this class does not show it.

The engine lookup is a ReadAllQuery with ascending ordering on `_code`. For argument `chargingEngineCode` = 3, it returns every definition whose CHARGING_ENGINE_CODE is 3, sorted by code. That gives callers a deterministic list instead of whatever order the database returns.

For both queries I use `d.getJavaClass()` as the reference class rather than naming LifecycleDefinition.class again. createRelationalDescriptor may substitute a looked-up class, in the same way the relations use AbstractDomainObject.lookupClass. Taking the class from the descriptor keeps the queries consistent with whatever it chose.

I add the arguments without a type, because the Java types of `_code` and `_chargingEngineCode` are not declared in this class. EclipseLink converts the bound value through the mapping anyway.

One edge case is the null handling on the engine code. A row with NULL in CHARGING_ENGINE_CODE is read as the value that NullConversion.getNullObject(long.class) returns. Passing that value to the engine query is probably translated back to a NULL comparison, which matches no rows. So definitions without an engine are not found by this query, and the constant's comment should say so rather than promise otherwise.

Because CHARGING_ENGINE_CODE is read-only, querying on it is still fine: read-only only keeps it out of inserts and updates, which the existing comment already states. Nothing about the mappings, their order or the relations changes. LifecycleDefinition's lookupDescriptor call keeps getting the same descriptor, now carrying two extra named queries.

The imports need ExpressionBuilder, ReadObjectQuery and ReadAllQuery from the EclipseLink library the file already uses. The header comment should mention the queries, and the code mapping gets a short note that it backs the lookup.

A test should pin down four behaviours. Running `findByCode` returns the right definition for an existing code and null for an unknown one. `findByChargingEngineCode` returns only definitions with that engine code, in ascending code order. The descriptor's query manager reports both names after descriptor() is called.

@@ -2,7 +2,9 @@
  * Maps LifecycleDefinition to table LC_DEFINITION, with key DEFINITION_ID, a code, a description
  * and a read-only charging engine code. It also loads two read-only relations: all transition
  * definitions that belong to the definition, and its initial state. Neither relation is written
- * back when a definition is saved.
+ * back when a definition is saved. The descriptor also carries two named queries: one reading a
+ * single definition by its code, and one reading all definitions of a charging engine, ordered
+ * by code.
  */
 package com.welroro.Lifecycle.persistence;
 
@@ -15,9 +17,12 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PLifecycleDefinition extends PersistenceDefinitionBase
 {
@@ -25,6 +30,29 @@
    * The WHAT id.
    */
   public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Lifecycle/persistence/PLifecycleDefinition.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Name of the named query reading one definition by its DEFINITION_CODE.
+   * It takes the single argument {@link #ARG_CODE}.
+   */
+  public final static String QUERY_BY_CODE = "findByCode";
+
+  /**
+   * Argument name of {@link #QUERY_BY_CODE}.
+   */
+  public final static String ARG_CODE = "code";
+
+  /**
+   * Name of the named query reading all definitions with a given CHARGING_ENGINE_CODE, ordered
+   * ascending by code. It takes the single argument {@link #ARG_CHARGING_ENGINE_CODE}.
+   * Definitions whose CHARGING_ENGINE_CODE is NULL are not matched by this query.
+   */
+  public final static String QUERY_BY_CHARGING_ENGINE_CODE = "findByChargingEngineCode";
+
+  /**
+   * Argument name of {@link #QUERY_BY_CHARGING_ENGINE_CODE}.
+   */
+  public final static String ARG_CHARGING_ENGINE_CODE = "chargingEngineCode";
 
   public static RelationalDescriptor descriptor() throws ComponentException
   {
@@ -38,6 +66,7 @@
     d.addMapping(lDirectToFieldMapping);
 
     lDirectToFieldMapping = new DirectToFieldMapping();
+    // DEFINITION_CODE is also the lookup column of the named query QUERY_BY_CODE.
     lDirectToFieldMapping.setAttributeName("_code");
     lDirectToFieldMapping.setFieldName("DEFINITION_CODE");
     d.addMapping(lDirectToFieldMapping);
@@ -75,6 +104,20 @@
     // this descriptor.
     lDirectToFieldMapping.readOnly();
     d.addMapping(lDirectToFieldMapping);
+
+    // Named queries; callers run them by name with the argument names declared above.
+    ExpressionBuilder lBuilder = new ExpressionBuilder();
+    ReadObjectQuery lByCodeQuery = new ReadObjectQuery(d.getJavaClass());
+    lByCodeQuery.setSelectionCriteria(lBuilder.get("_code").equal(lBuilder.getParameter(ARG_CODE)));
+    lByCodeQuery.addArgument(ARG_CODE);
+    d.getQueryManager().addQuery(QUERY_BY_CODE, lByCodeQuery);
+
+    lBuilder = new ExpressionBuilder();
+    ReadAllQuery lByEngineQuery = new ReadAllQuery(d.getJavaClass());
+    lByEngineQuery.setSelectionCriteria(lBuilder.get("_chargingEngineCode").equal(lBuilder.getParameter(ARG_CHARGING_ENGINE_CODE)));
+    lByEngineQuery.addArgument(ARG_CHARGING_ENGINE_CODE);
+    lByEngineQuery.addAscendingOrdering("_code");
+    d.getQueryManager().addQuery(QUERY_BY_CHARGING_ENGINE_CODE, lByEngineQuery);
     
     return d;
   }//descriptor
